Right-clicking the delta battlesword applies its thirteen potion effects on the client's copy of the player as well as on the server. The client copy never saves or sends these effects. The effects should come from the server alone and reach the client through the normal sync.

The right-click handler first takes the base result from `super.func_77659_a`. It then calls `func_70690_d` thirteen times on the player, adding speed, regeneration, resistance, absorption and the rest. Right click runs once on the client world and once on the server world. Nothing in the handler checks which world it is in, so every effect is created twice.

The server's copy is the real one. It ticks, it is saved, and it is sent to the client. The client's copy is a local guess that the server's copy then replaces. If the server rejects or ignores the use, the client keeps effects that exist nowhere else: attribute changes from speed, health boost or absorption, and invisibility, until they run out. The attribute-based effects also change client-side movement and health before the server agrees, which can cause small desyncs.

For one right click on a connected client, the present code makes 13 calls on the client world and 13 on the server world, 26 applications in total. With the guard, the client world makes none and returns the base result at once. The server world still makes all 13, and the client probably receives them through the usual effect sync. In singleplayer the integrated server also counts as the server world, so the outcome is the same there.

The standard fix is to check `world.field_72995_K`, which is true on the client world, and return early. The thirteen `instanceof` checks could instead become one `!world.field_72995_K` check. That would rewrite every effect line for no gain. An early return after the `super` call leaves the effect list untouched.

The early return hands back the same `ar` the method returns at the end, so both sides still return the base result. The comment saying the use resolves unchanged stays true, and the comment on the `instanceof` checks stays accurate. Nothing else in the class reads these effects. A test should right-click on the client world and find no new effects on that player. It should then right-click on the server world and find all thirteen, with the same durations and amplifiers as before.

@@ -53,6 +53,11 @@
 				// The base result is kept and returned unchanged, so the effects below are added
 				// without changing how the use itself resolves.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				// Right click runs on both the client and the server world. Effects added on the
+				// client copy are never saved or synced and linger if the server does not agree,
+				// so only the server applies them and the client receives them from there.
+				if (world.field_72995_K)
+					return ar;
 				// EntityPlayer is always an EntityLivingBase, so each of these checks only rejects
 				// a null entity.
 				if (entity instanceof EntityLivingBase)
